The test helper that fetches a list row picks it by child index, not by adapter position. After a data change, a RecyclerView can still hold rows that are animating out, so a test can click or inspect a stale row. An index past the last row gives back null, which fails later with an unclear NullPointerException. Tests need the row at a given position, or a clear failure naming that position.

Today `row` measures the list with 0 for both specs (unspecified), lays it out at 480 by 4000 pixels, and returns `list.getChildAt(index)`. That is a ViewGroup child index. For a freshly laid-out list scrolled to the top, it matches the adapter position. It stops matching once the list has been animating a change. RecyclerView probably keeps a removed or replaced row attached as a hidden child until its animation finishes, and `getChildAt` and the child count still include it. Take three rows with position 1 removed through the item animator. The children are then probably the two live rows plus the departing one, and `row(list, 2)` returns the departing row even though the adapter holds only two items. A test asserting on that row checks something the user no longer sees. When the index is simply past the laid-out rows, for example `row(list, 5)` on a three-row list, the helper returns null. The caller's `performClick` then dies with a bare NullPointerException that does not say which row was missing.

The fix is to look the row up by adapter position with `findViewHolderForAdapterPosition` after the layout pass. That method skips holders marked removed and prefers a non-hidden holder for the position, which is exactly the "row at position N as the user sees it" the tests mean. I could filter children myself by checking each holder's position, but that repeats what the RecyclerView method already does. If no holder exists, I assert with a message naming the position, so the failure is immediate and readable. That needs a static import of `assertNotNull` beside the existing `assertTrue`.

While I am in this method, I also make the measure pass agree with the layout. Measuring unspecified and then laying out at different bounds makes RecyclerView redo its measurement with exact specs during `layout`, so two layout passes run per call. Measuring with `View.MeasureSpec.EXACTLY` at 480 by 4000 gives one consistent pass. Rows are created for the same 4000-pixel height that the final layout already used, so the set of reachable rows does not shrink. I update the comment so it no longer says the measurement is unspecified and no longer claims the rows are indexed from the top.

For callers, `row(list, 2)` on an untouched three-row home menu returns the same view as before, because position and child index agree there, so `fromHome` behaves as it does today. The visible differences are these: a stale animating row is no longer returned, and an out-of-range position fails with "no row laid out at position 5" instead of returning null. No caller that passes a valid position on a settled list sees any change. I am not changing `await`, `browse` or the file helpers, since they do not touch row lookup.

A test worth having removes a middle row from a browsed folder and then asserts that `row` at the old last position fails. It also checks that `row` at the middle position now shows the item that moved up.

@@ -4,6 +4,7 @@
  */
 package com.adapps.filecompressor.zipmaker.zipextrector;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,17 @@
     }
 
     static View row(RecyclerView list, int index) {
-        // RecyclerView creates rows only in layout; measuring with 0 (unspecified) and laying out
-        // 4000 pixels tall makes every row the tests use exist, indexed from the top.
-        list.measure(0, 0);
+        // RecyclerView creates rows only in layout; measuring and laying out at the same exact
+        // 480 by 4000 pixels runs one pass in which every row the tests use exists.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(index);
+        // The row is looked up by adapter position: the list's children can also hold rows that
+        // are still animating out after a data change, so a child index may name a stale row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row laid out at position " + index, holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until done holds, for work that other threads post. */
